The theme preview column fixes everything that depends on compact mode in place. A compact layout always drops the header and shortens only the last gap, from 24 to 12, while the gap above the header stays at 8 and the one below the keyboard preview stays at 20. A host with very little height cannot tighten those two, and a compact host with room to spare cannot keep the header. Let hosts choose header visibility and the three gaps separately for the regular and compact cases, rejecting negative or non-finite gaps. Hosts that choose nothing must get today's layout.

The column makes three spacer calls and one visibility decision, and compact mode reaches only part of that. The first p0.c_2.b call passes 8f and the one after ThemeKeyboardPreview passes 20f, both regardless of isCompact. Only the last call looks at the flag, with 12f when it is true and 24f otherwise. The header is passed !isCompact as its visibility, so the same flag also removes it.

That makes isCompact a bundle of two unrelated outcomes: no header, and a bottom gap that is 12 shorter. A host that passes true gets both, and a host that passes false gets neither. A short window where the header is still useful cannot be expressed, and neither can a very short window that needs less than 8 and 20 in the upper gaps. The cause is simply that the values are literals inside invoke, so there is nothing for a caller to set.

I want to keep isCompact as the switch and make what it switches between configurable. A small class, ThemePreviewLayoutSpec, holds showHeader, topGap, previewGap and bottomGap. ThemePreviewContent takes one instance for the regular case and one for the compact case, and invoke picks between them once, before the first spacer. Every later decision then reads from that one activeLayout, so the flag is no longer tested in two separate places further down.

The obvious smaller alternative is to hard-code tighter numbers for compact mode, for example 4 and 12 in the upper gaps. I reject that because it would change what every compact host gets today, and it would still leave no way to keep the header. Another option is to add loose parameters, but four values for two cases means eight more arguments on a constructor that is already long, and several of them would be adjacent floats that are easy to swap.

The two new constructor parameters go at the end, after focusedKeyIndex, and both have defaults. A call that passes the existing arguments by position or by name therefore still compiles from source and means the same. The generated constructor signature does change, so anything that calls this class has to be rebuilt together with it, which is probably how the program is built anyway.

The defaults reproduce the present numbers exactly. Regular is a visible header with gaps 8, 20 and 24, and Compact is a hidden header with gaps 8, 20 and 12. Take isCompact false with no specs passed: today the calls receive 8f, 20f and 24f and the visibility is true, and afterwards activeLayout is Regular and supplies the same four values. With isCompact true, today gives 8f, 20f, 12f and false, and Compact gives those again.

Now take a compact host that wants the header and less air, with a compact spec of showHeader true and gaps 0, 12 and 8. Under the present lines isCompact true still yields 8f, 20f, 12f and no header, whatever the host would prefer. Under the new lines the spacers receive 0f, 12f and 8f, and the visibility argument is true. The same host with isCompact false still gets Regular, because the compact spec is not consulted in that case.

I do not give the four spec properties default values. If they defaulted to the regular numbers, a host writing a compact spec only to change topGap would silently bring the header back and get a bottom gap of 24. If they defaulted to the compact numbers, the regular case would have the mirrored problem. Requiring all four keeps a spec readable on its own, and the two ready-made specs cover hosts that want the standard behaviour in one of the cases.

A gap of zero is legitimate and should mean no space. I still make the p0.c_2.b call with 0f instead of skipping it. These calls emit into the composer, and the comment near the end of the block already warns that group and node calls have to pair up. Emitting the same calls in the same order for every spec leaves that structure alone, whereas a conditional call would need a group of its own around it.

Negative, NaN and infinite gaps make no sense as a height. I check them in the init block of the spec with require, so the failure is an IllegalArgumentException that names the property and the value, raised where the host builds the spec. Without the check, the bad number would travel into androidx.compose.foundation.layout.f_2.f during a composition, far from the mistake. The comparison value >= 0f is already false for NaN, and isFinite takes care of positive infinity. The built-in specs pass the check, so existing hosts never meet this exception.

The header animation needs no new handling. The enter and exit values are still chosen from disableAnimations, and only the visibility argument next to them changes its source. One consequence is worth knowing: if both specs have the same showHeader value, flipping isCompact no longer changes visibility, so the header simply stays as it is and only the gaps move. The gaps themselves are applied at once, just as the 12 and 24 are today.

Some comments have to follow the code. The description at the top of the file quotes 8, 20 and 12 or 24 as fixed facts, which becomes true only of the defaults. The comment above the header call says that visibility is !isCompact and that compact layouts drop the header, and the one above the last spacer says that the value is 12 when compact. Left as they are, all three would mislead the next reader, so each one should point to the chosen spec instead.

Tests should first pin the compatibility promise: Regular and Compact expose exactly true, 8, 20, 24 and false, 8, 20, 12, and a ThemePreviewContent built without the last two arguments refers to those two specs. Next, a compact composition with a custom spec should show the header when showHeader is true and place the keyboard preview and section selector according to the custom gaps. A regular composition with that same compact spec should look unchanged.

For validation, 0 should be accepted in each gap, and -1, NaN and positive infinity should be rejected in each, with the property name in the message. I would check all three properties individually, because the likeliest slip is a check that names or reads the wrong one. It is also worth switching isCompact back and forth on one composition with a zero gap in just one of the specs, to confirm that the emitted structure stays stable.

@@ -1,9 +1,11 @@
 /*
  * Receives the inner padding, a composer and an int, and lays out a scrolling column from them.
- * The calls run in a fixed order: a p0.c_2.b call with 8, the header, ThemeKeyboardPreview,
- * another p0.c_2.b call with 20, ThemeSectionSelector, and a last one with 12 or 24. The handler
- * objects passed to the preview and selector are rebuilt on every run, except one that is kept in
- * the composer and reused.
+ * The calls run in a fixed order: a p0.c_2.b call with the top gap, the header,
+ * ThemeKeyboardPreview, another p0.c_2.b call with the preview gap, ThemeSectionSelector, and a
+ * last one with the bottom gap. The gaps and the header visibility come from a
+ * ThemePreviewLayoutSpec, one for regular and one for compact layouts; by default the gaps are 8,
+ * 20 and 24, or 8, 20 and 12 when compact. The handler objects passed to the preview and selector
+ * are rebuilt on every run, except one that is kept in the composer and reused.
  */
 package app.lorritec.keyboard
 
@@ -12,7 +14,59 @@
 import touch.IntStateActions
 
 /**
+ * Header visibility and vertical gaps of the theme preview column.
+ *
+ * All values are given explicitly, so that a spec for compact layouts never picks up a value meant
+ * for regular ones, or the other way round. A gap of 0 means no space; negative and non-finite
+ * gaps are rejected.
+ */
+class ThemePreviewLayoutSpec(
+    /** Whether the header is shown above the keyboard preview. */
+    val showHeader: Boolean,
+    /** Space above the header, or above the keyboard preview when the header is hidden. */
+    val topGap: Float,
+    /** Space between the keyboard preview and the section selector. */
+    val previewGap: Float,
+    /** Space below the section selector. */
+    val bottomGap: Float,
+) {
+    init {
+        requireGap("topGap", topGap)
+        requireGap("previewGap", previewGap)
+        requireGap("bottomGap", bottomGap)
+    }
+
+    private fun requireGap(property: String, value: Float) {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(value >= 0f && value.isFinite()) {
+            "$property must be finite and not negative, but was $value"
+        }
+    }
+
+    companion object {
+        /** Standard spec for layouts that are not compact. */
+        val Regular = ThemePreviewLayoutSpec(
+            showHeader = true,
+            topGap = 8f,
+            previewGap = 20f,
+            bottomGap = 24f,
+        )
+
+        /** Standard spec for compact layouts: no header and a shorter bottom gap. */
+        val Compact = ThemePreviewLayoutSpec(
+            showHeader = false,
+            topGap = 8f,
+            previewGap = 20f,
+            bottomGap = 12f,
+        )
+    }
+}
+
+/**
  * Composable body that lays out the theme preview column inside the given padding.
+ *
+ * isCompact selects which of the two specs applies: compactLayout when it is true, regularLayout
+ * otherwise.
  */
 class ThemePreviewContent(
     val scrollState: y.u0_2,
@@ -41,6 +95,8 @@
     val popupAnchor: P.c0_2<*>,
     val keyboardController: x0.C0_2,
     val focusedKeyIndex: P.a0_2,
+    val regularLayout: ThemePreviewLayoutSpec = ThemePreviewLayoutSpec.Regular,
+    val compactLayout: ThemePreviewLayoutSpec = ThemePreviewLayoutSpec.Compact,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -94,7 +150,10 @@
             }
             J.p0_2.f(0, content, P.H0_2(composer), composer, 2058660585)
             val columnScope = B.r_2.a
-            p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, 8f))
+            val activeLayout = if (isCompact) compactLayout else regularLayout
+            // The three gap calls run for every spec, also with a gap of 0, so the emitted
+            // structure does not depend on the chosen values.
+            p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, activeLayout.topGap))
             // Without animations the header appears and disappears instantly
             val enter: app.animation.H_2 = if (disableAnimations) {
                 app.animation.G_2.a
@@ -110,9 +169,9 @@
                 val easing = previewEasing
                 w.v_2.f(x.l_2.c(200, 2, easing), 14).b(w.v_2.d(x.l_2.c(120, 2, easing), 2))
             }
-            // Visibility is !isCompact, so compact layouts drop the header.
+            // Visibility comes from the active spec; the standard compact spec drops the header.
             androidx.compose.animation.a_2.b(
-                columnScope, !isCompact, null, enter, exit, null,
+                columnScope, activeLayout.showHeader, null, enter, exit, null,
                 X.c_2.b(
                     composer, -690918792,
                     HeaderSectionContent(settingsModel, sectionState, scrollState, coroutineScope, anchorOffset, previewHeight, disableAnimations, context)
@@ -147,13 +206,13 @@
                 settingsModel, fieldValue, keyIndex, selection, previewText, focusRequester, disableAnimations,
                 keyHandler, editAction, rememberedAction, focusAction, resetAction, composer, 805502976
             )
-            p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, 20f))
+            p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, activeLayout.previewGap))
             // sectionState must hold a SettingsSection, or this cast throws.
             val section = sectionState.value as SettingsSection
             val sectionAction = SectionSelectAction(scrollState, coroutineScope, anchorOffset, previewHeight, disableAnimations, context)
             ThemeSectionSelector(section, settingsModel.preferences, sectionAction, composer, 0)
-            // The value passed is 12 when compact and 24 otherwise.
-            p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, if (isCompact) 12f else 24f))
+            // With the standard specs the value passed is 12 when compact and 24 otherwise.
+            p0.c_2.b(composer, androidx.compose.foundation.layout.f_2.f(modifier, activeLayout.bottomGap))
             // These closing calls pair with the group and node calls opened above, so adding or
             // removing one on either side changes that pairing.
             composer.C()
